The binding for the bill summary offers every title and every value as a separate view. Which value belongs to which title is written down only in comments. A screen has to write the two halves of a line separately, and a bill with no amount for a line leaves a bare title behind. Make each documented title and value pair usable as one line of the bill: fill it in one step, have it disappear when it has no value, and blank all such lines before another bill loads. Existing fields, getters and the constructor must keep working unchanged.

The binding publishes the bill summary views one by one. Titles such as previousBalanceTitle and values such as txtPreviousBill are independent public fields, and nothing in the types says that they belong together. The only record is two comments in the constructor, which list seven pairs in prose. A comment cannot be called, so every screen that wants to treat a line of the bill as a unit has to read that prose and repeat the pairing by hand.

The numbering does not help either. Five of the pairs are neighbours: creditDebitTitle is textView6 and its value is textView7, and the same pattern holds for the current reading, the fixed charges, the meter rent and the arrears. The other two break it. previousBalanceTitle is textView17 while txtPreviousBill is textView21, and tvRemainingBalance is textView18 while txtRemainingBalance is textView22. Someone who takes the next number after textView17 lands on textView18, which is another title.

The second half of the need is what happens when a bill lacks an amount. BillingSummaryActivity writes titles from string resources and writes values such as fixedCharges and meterRent straight from the bill summary. Nothing in that pair of calls connects the two. If the amount is an empty text, the title still stands there with nothing beside it, unless some other code hides it, which I would have to check before moving that screen over.

I want the pairing to live in code, in the one class that already knows it. A small nested Row type holds a title view and a value view, and the binding gets seven public final rows, one for each pair the comments document. The rows follow the style of the class, which publishes its views as final fields, and they are built at the end of the constructor from the named fields rather than the numbered ones, so each pairing can be read at a glance.

The obvious alternative is a set of methods on the binding itself, one per line of the bill, each taking a label and an amount. That means seven near-identical methods, and hiding would need seven more. With a row object the behaviour is written once and the seven lines differ only in which views they hold. It also lets a helper in a screen accept any line as a parameter, which separate methods do not allow.

Another route is to change the constructor so that it takes pairs instead of a long run of views. I leave that alone. Whoever builds the binding today passes the views in a fixed order, and a new signature would break that caller for no gain here. Rows derived from the existing fields need no new arguments, and if two arguments are swapped the rows are wrong in the same way as the named fields, so no second truth appears.

A row has two ways to be filled. One takes a label and an amount, the other only an amount and keeps the title that is already there. The second matters because the activity sets its titles in one run and its values elsewhere. When both are given, the title is written first, even if the line then turns out to have no value. A later call with just an amount therefore finds the right title in place and does not bring back an old or empty one.

The rule for having no value needs care. Null, an empty text and plain white space all count as missing, because all three look the same to the person reading the bill. A zero does not: an amount of "0.00" is information, and a bill that says nothing is owed from before should still say so. I test only the text and never parse it, so currency signs, units and localised separators cannot turn a real amount into a missing one.

Take an empty text for the fixed charges. Today, writing the label to fixedChargesTitle and "" to fixedChargesValue gives a title followed by nothing, and neither call touches visibility. With fixedChargesRow.show(label, "") the title receives its label, the value is emptied, both views become GONE and the call returns false. With "12.50" the label and the amount are written, both views become VISIBLE and the call returns true, also when the same row was hidden a moment earlier.

Clearing a row empties the value as well as hiding it. If it only hid the views, the amount of the previous bill would stay in the value view, and any code that makes the named field visible again would show a stale number. The title keeps its text, since a label does not depend on the bill. For a screen about to load another bill, clearRows applies this to all seven rows. Views outside the rows, such as the one behind getTvCurrentCharges, are left as they are.

I keep to the pairs that the comments vouch for. headingTextPaymentReceived and txtPaymentReceived look like an eighth by name, but the activity labels that heading with ML_UnitsCons, so what it really introduces is less certain than the name suggests. billSummaryTitle and billPeriodValue raise a similar doubt, because that title is given a statement date label. A wrong pair built into the class would be worse than a missing one, and either can be added once its meaning is settled.

Nothing changes for code that ignores the rows. The rows hold the same view objects as the fields, so writing through a row and reading through a field agree, and the two can be mixed while a screen moves over. The row constructor only stores its two references. A view passed as null therefore still lets the binding be built, and the failure comes when that row is used, much as it does when the field is used. No row is shown or hidden during construction.

One limit is worth knowing before the activity adopts this. It builds the current reading as a formatted number followed by " kWh", with a default of 0.0 when parsing fails, so that text is never blank and the line would always stay visible. Hiding it would require the screen to pass null or a blank text for a missing reading, or to clear the row itself. Also, a row controls only its own two views. A surrounding layout with padding of its own probably still takes up space, and that remains the screen's business.

A test should build the binding with distinct views and check that each row holds the same objects as its two named fields, above all previousBalanceRow with textView17 and textView21 and remainingBalanceRow with textView18 and textView22. It should then fill one row with null, "", a space, "0.00" and "12.50" and check the return value, the text and the visibility of both views, including going from hidden back to shown. Last, clearRows should empty and hide all seven while a view outside the rows keeps its text.

@@ -3,11 +3,13 @@
  * screen's own names. The constructor takes the root and the views in a fixed order and stores the
  * numbered fields. It then points each named field at one of them, so a named field and its
  * numbered twin are the same object. The getters give a third set of names over the same numbered
- * fields. No lookup happens here, so whoever calls the constructor must pass the views in the
- * declared order.
+ * fields. The rows join the title and the value of one line of the bill, so a screen can fill or
+ * hide that line in one step. No lookup happens here, so whoever calls the constructor must pass
+ * the views in the declared order.
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelnelio.scm.application.widget.SCMTextView;
@@ -70,6 +72,15 @@
     public final SCMTextView arrearsValue;
     public final SCMTextView txtPaymentReceived;
     public final SCMTextView openPdf;
+    // The lines of the bill whose title and value belong together. Each row holds the same two
+    // views as the named fields above, so rows and fields can be used side by side.
+    public final Row previousBalanceRow;
+    public final Row remainingBalanceRow;
+    public final Row fixedChargesRow;
+    public final Row meterRentRow;
+    public final Row currentReadingRow;
+    public final Row creditDebitRow;
+    public final Row arrearsRow;
     // The bill summary screen's names (ScreenObserver case 4), by the ids BillingSummaryActivity binds.
     public SCMTextView getTvAmountDue() { return textView1; } // AmountDue
     public SCMTextView getTvBillingPeriod() { return textView4; } // billPeriodValue
@@ -78,6 +89,18 @@
     public SCMTextView getTvCurrentCharges() { return textView19; } // txtCurrentCharges
     public SCMTextView getTvLastPayment() { return textView20; } // txtPaymentReceived
     public SCMTextView getTvPreviousBalance() { return textView21; } // txtPreviousBill
+
+    /**
+     * Empties and hides every row, for a screen that is about to load another bill. The views
+     * outside the rows keep what they show.
+     */
+    public void clearRows() {
+        Row[] rows = {previousBalanceRow, remainingBalanceRow, fixedChargesRow, meterRentRow,
+                currentReadingRow, creditDebitRow, arrearsRow};
+        for (Row row : rows) {
+            row.clear();
+        }
+    }
 
     /**
      * With 35 arguments in long runs of the same type, swapping two SCMTextView or LinearLayout
@@ -115,15 +138,9 @@
         this.textView20 = textView20;
         this.textView21 = textView21;
         this.textView22 = textView22;
-        // For these aliases each title is followed by its value as the next numbered view:
-        // creditDebitTitle is textView6 and creditDebitValue textView7, currentReadingTitle
-        // textView8 with currentReadingValue textView9, fixedChargesTitle textView10 with
-        // fixedChargesValue textView11, meterRentTitle textView14 with meterRentValue textView15,
-        // and arrearsTitle textView2 with arrearsValue textView3.
+        // The aliases only name single views. Which title belongs to which value is settled by the
+        // rows at the end of this constructor.
         this.billSummaryTitle = textView5;
-        // previousBalanceTitle (textView17) pairs with txtPreviousBill (textView21), and
-        // tvRemainingBalance (textView18) pairs with txtRemainingBalance (textView22), so these
-        // titles and values are not adjacent.
         this.previousBalanceTitle = textView17;
         this.tvRemainingBalance = textView18;
         this.fixedChargesTitle = textView10;
@@ -152,6 +169,68 @@
         this.arrearsValue = textView3;
         this.txtPaymentReceived = textView20;
         this.openPdf = textView16;
+        // The numbers do not tell which value a title belongs to: five pairs are neighbours, such
+        // as textView6 and textView7, but previousBalanceTitle is textView17 with its value at
+        // textView21, and tvRemainingBalance is textView18 with its value at textView22. The pairs
+        // are therefore spelled out once, by name.
+        this.previousBalanceRow = new Row(previousBalanceTitle, txtPreviousBill);
+        this.remainingBalanceRow = new Row(tvRemainingBalance, txtRemainingBalance);
+        this.fixedChargesRow = new Row(fixedChargesTitle, fixedChargesValue);
+        this.meterRentRow = new Row(meterRentTitle, meterRentValue);
+        this.currentReadingRow = new Row(currentReadingTitle, currentReadingValue);
+        this.creditDebitRow = new Row(creditDebitTitle, creditDebitValue);
+        this.arrearsRow = new Row(arrearsTitle, arrearsValue);
     }
 
+    /**
+     * One line of the bill: the view with its title and the view with its value. The row shows or
+     * hides both views together, and a value without any text takes its title away with it.
+     */
+    public static final class Row {
+        public final SCMTextView title;
+        public final SCMTextView value;
+
+        // Only stores the views, so a missing view does not stop the binding from being built.
+        Row(SCMTextView title, SCMTextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Writes the title, then the value as {@link #show(CharSequence)} does. The title is
+         * written even when the line ends up hidden, so a later value finds it in place.
+         */
+        public boolean show(CharSequence label, CharSequence amount) {
+            title.setText(label);
+            return show(amount);
+        }
+
+        /**
+         * Writes the value next to the present title and makes both views visible. Null, an empty
+         * text and plain white space count as no value and clear the line; "0.00" is a value.
+         *
+         * @return whether the two views are visible afterwards
+         */
+        public boolean show(CharSequence amount) {
+            if (amount == null || amount.toString().trim().isEmpty()) {
+                clear();
+                return false;
+            }
+            value.setText(amount);
+            setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /** Empties the value and hides both views. The title keeps its text. */
+        public void clear() {
+            value.setText("");
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
 }
